In the ride history list, a tapped row can open the wrong booking. The row's texts come from the list as it was when the row was drawn, but the tap looks the booking up again by row index in whatever list the adapter holds at that moment. If the list has been replaced in between, the user sees one ride and gets the details and invoice of another, or the app crashes because the index no longer exists. A tap must always open the booking shown in the row, with that booking's own status. Screens, extras and row texts otherwise stay as they are.

`getView` fills a row by calling `dataList?.get(position)` again for every field, and the click listener does the same inside its own body. Everything outside the listener runs while the row is being built. Everything inside it runs later, when the user taps. The two moments share the captured `position`, but they do not necessarily share the list, because `dataList` is a mutable property of the adapter.

That is the cause of the problem. An index only identifies a booking together with the list it was taken from. The listener keeps the index and lets go of the list, so after a replacement the index refers to a different booking or to none. The existing comment above the listener even describes this: the tap uses the new list's entry at that index. For a screen that opens a specific booking with its invoice, I regard that as a defect.

The window is short but real. A data change asks the list view to redraw, and the redraw happens in a later layout pass, so an old row can still receive a tap that is already queued. The ride history screen passes `mList` both to the adapter's constructor and to `updateList`. If that is one list that gets refilled in place, which is probable but still has to be checked, the adapter's contents can change even before it is told about the update, and the window grows.

Take a concrete case with `menuId` 2, which is the value that the ride history screen passes. The list holds booking 501 with status "9" at index 0 and booking 502 with status "1" at index 1, and both rows are on screen. The list is then replaced by one that holds only booking 777 with status "8", and the user taps before the redraw.

With the present listener, a tap on the row that shows 501 evaluates `dataList?.get(0)`, which is now 777. The `when` takes the "8" branch, and `RideHistoryDetails` opens with 777's id and invoice URL and with `APPOINTMENT_TYPE` "8". A tap on the row that shows 502 evaluates `dataList?.get(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`. The safe call does not help there, because it only covers a null list and not an index that is out of range.

The remedy is to read the booking once, in a local `val booking` near the top of `getView`, and to let the listener capture that value instead of going back to the list. In the same case, the first row then opens 501 with type "9", and the second row opens 502 with type "0", because "1" is neither "8" nor "9". The size of the replacement list no longer matters, since the listener does not index into any list.

I also want the addresses, booking id, amount, date and cancellation label to come from `booking`, not only the tap. If the texts kept their own lookups, the row would still have two sources, and a later change could let them drift apart again. With one read per row, the rule is simple to state: what the row shows and what it opens are the same object. The text expressions themselves keep their form, so the "Booking Id: " fallback, the currency handling and the choice of date format give the same results for the same booking.

The obvious alternative is a bounds check in the listener, for example `getOrNull(position)` from the standard library. That would stop the crash for booking 502, but the row for 501 would still open 777. Opening the wrong ride without any sign of it is arguably worse than crashing, so this only hides half of the problem. Another option is to remember the booking id and search the current list for it on tap. That adds a lookup and leaves open what to do when the id is gone, although the row already had everything the intent needs.

The listener needs more attention than the row texts, because the id and invoice lookups are written out six times, once for each combination of status group and `menuId`. Replacing the source in six copies would work, but a missed copy would bring the defect back for a single status only, which is hard to notice. When I compare the branches, status never decides which screen opens. `menuId` decides that, and status only decides the value of `APPOINTMENT_TYPE`, and only on the way to `RideHistoryDetails`.

So I branch on `menuId` first: 1 leads to `RideLaterDetails`, and everything else leads to `RideHistoryDetails`. Inside the second branch, a small `when` on `booking?.status` yields "8" for "8", "9" for "9" and "0" for anything else, including null. This gives the same mapping as the three present status branches. The `RideLaterDetails` intent gets no `APPOINTMENT_TYPE` today in any of them, and it must not start to get one. The id and the invoice URL are then each read in two places instead of six.

Null handling needs a look because the source of the values changes. `dataList?.get(position)` gives null when the list is null, and so does `booking`, so the later `booking?.` calls behave the same way in that situation. A null status still falls through to "0". An invalid position passed to `getView` itself still throws while the row is being built, and I think that is right, because asking for a row that does not exist is a caller's error. The safe call on `activity` before `startActivity` stays as well.

One consequence deserves a deliberate decision. A row that is still on screen can now open a booking that is absent from the replacement list. I consider that correct: the user tapped the ride that was displayed, and the details screen probably loads the ride by its id anyway. After the redraw, the row is built again from the new list and captures the new booking, so the old one does not outlive its row. The listener holds a reference to one booking object for as long as the row's view exists, which costs next to nothing.

The capture is of the object, not of a copy of its fields. If some other code changed the status of the same booking object in place, the tap would see the new status. Nothing here suggests that this happens, and the id would still belong to the right ride, so I do not add copying. The comment above the listener becomes false with this change and has to say that the tap uses the booking bound to the row. The comment about the type string has to cover all three values, because they now meet in one place.

A test should build a row through `getView`, call `updateList` with a different list, then click the old row's `parentLayout` and inspect the started intent. With the lists from my example, the first row must carry 501 and type "9", and the second must carry 502 and type "0" without an exception. Further cases should click without replacing the list: statuses "8", "9", "1" and null with `menuId` 2 should give the types "8", "9", "0" and "0". With `menuId` 1, each of those statuses should open `RideLaterDetails` with no `APPOINTMENT_TYPE` extra. These last cases matter because they show that regrouping the branches leaves the result of an ordinary tap alone.

@@ -68,6 +68,9 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val binder = DataBindingUtil.inflate<HistoryItemBinding>(LayoutInflater.from(activity), R.layout.taxi_history_item, parent, false)
         val view = binder?.root
+        // The booking is read once per row. The texts below and the tap listener all use this
+        // value, so a row always opens the ride that it shows.
+        val booking = dataList?.get(position)
 
         // Style values are applied only when `provideStyle` exists; otherwise the binding
         // variables keep whatever defaults the layout gives them.
@@ -84,31 +87,31 @@
             binder?.menuItemFontSize = taxiPageResponse?.provideStyle?.provideMenuFontSize
             binder?.transparentColor = Color.TRANSPARENT
         }
-        binder?.pickUpAddress?.text = dataList?.get(position)?.pick_address
-        binder?.dropOffAddress?.text = dataList?.get(position)?.drop_address
+        binder?.pickUpAddress?.text = booking?.pick_address
+        binder?.dropOffAddress?.text = booking?.drop_address
         // The label comes from the language lookup, with "Booking Id: " as the fallback, and a
         // space is added before the id. For example, with the fallback label and id 123 the text
         // reads "Booking Id:  123".
         val builder = StringBuilder()
                 .append(taxiInnerPageResponse?.language("booking_id_2131", "Booking Id: "))
                 .append(" ")
-                .append(dataList?.get(position)?.app_appointment_id)
+                .append(booking?.app_appointment_id)
         binder?.bookingId?.text = builder.toString()
-        binder?.date?.text = TaxiCommonMethod.getConvertedDateNew(dataList?.get(position)?.user_appointment_date)
+        binder?.date?.text = TaxiCommonMethod.getConvertedDateNew(booking?.user_appointment_date)
         // A non-empty symbol is joined to the amount with a space, so "$" and 25 give "$ 25".
         // Without a symbol, `TaxiConstant.CURRENCY_SIGN` is prefixed with no space.
-        if (!TextUtils.isEmpty(dataList?.get(position)?.currencySymbol)) {
-            binder?.amount?.text = (dataList?.get(position)?.currencySymbol + " " + dataList?.get(position)?.total_amount)
+        if (!TextUtils.isEmpty(booking?.currencySymbol)) {
+            binder?.amount?.text = (booking?.currencySymbol + " " + booking?.total_amount)
         } else {
-            binder?.amount?.text = TaxiConstant.CURRENCY_SIGN + dataList?.get(position)?.total_amount
+            binder?.amount?.text = TaxiConstant.CURRENCY_SIGN + booking?.total_amount
         }
         // A non-empty date is formatted with `getConvertedDateNewHhMmSs`, and a null or empty date
         // clears the field. Either way this replaces the text set from `getConvertedDateNew`
         // above.
-        val date = dataList?.get(position)?.user_appointment_date
+        val date = booking?.user_appointment_date
         if (!TextUtils.isEmpty(date)) {
             binder?.date?.text =
-                    TaxiCommonMethod.getConvertedDateNewHhMmSs(dataList?.get(position)?.user_appointment_date)
+                    TaxiCommonMethod.getConvertedDateNewHhMmSs(booking?.user_appointment_date)
         } else {
             binder?.date?.text = ""
         }
@@ -116,7 +119,7 @@
         // Only status "9" (cancelled by the user) and "8" (cancelled by the driver) show the
         // cancel label. Every other status, including null, hides the label with `GONE`, so it
         // takes no space in the row.
-        when (dataList?.get(position)?.status) {
+        when (booking?.status) {
             "9" -> {
                 binder?.cancel?.visibility = View.VISIBLE
                 binder?.cancel?.text = taxiInnerPageResponse?.language("canceled_by_you", "Cancelled by you")
@@ -129,12 +132,12 @@
         }
 
 
-        // The listener captures `position` but reads `dataList` when the tap happens. If
-        // `updateList` has replaced the list since this row was bound, the tap uses the new list's
-        // entry at that index.
+        // The listener captures the booking that was bound to this row and never goes back to
+        // `dataList`. If `updateList` has replaced the list since then, the tap still opens the
+        // ride on display.
         binder?.parentLayout?.setOnClickListener {
-            when (dataList?.get(position)?.status) {
-                "8" -> if (menuId == 1) {
+            when (menuId) {
+                1 -> {
                     val intent = Intent(activity, RideLaterDetails::class.java)
                     val extras = Bundle()
                     // Both page responses travel as JSON strings under "pageData" and
@@ -143,73 +146,32 @@
                     extras.putString("pageData", taxiPageResponse?.toGson().toString())
                     extras.putString("taxiPageData", taxiInnerPageResponse?.toGson().toString())
                     intent.putExtra("extra_data", extras)
-                    intent.putExtra(TaxiConstant.APPOINTMENT_ID, dataList?.get(position)?.app_appointment_id)
-                    intent.putExtra(TaxiConstant.INVOICE_URL, dataList?.get(position)?.invoice_url)
+                    intent.putExtra(TaxiConstant.APPOINTMENT_ID, booking?.app_appointment_id)
+                    intent.putExtra(TaxiConstant.INVOICE_URL, booking?.invoice_url)
                     intent.putExtra(TaxiConstant.MENU_ID, menuId)
                     // If `activity` is null, the safe call skips `startActivity`, and the tap does
                     // nothing.
                     activity?.startActivity(intent)
-                } else {
+                }
+                else -> {
                     val intent = Intent(activity, RideHistoryDetails::class.java)
                     val extras = Bundle()
                     extras.putString("pageData", taxiPageResponse?.toGson().toString())
                     extras.putString("taxiPageData", taxiInnerPageResponse?.toGson().toString())
                     intent.putExtra("extra_data", extras)
-                    intent.putExtra(TaxiConstant.APPOINTMENT_ID, dataList?.get(position)?.app_appointment_id)
-                    intent.putExtra(TaxiConstant.INVOICE_URL, dataList?.get(position)?.invoice_url)
-                    // The status is passed on as the type string, so the history details screen
-                    // receives "8" here and "9" in the next branch.
-                    intent.putExtra(TaxiConstant.APPOINTMENT_TYPE, "8")
+                    intent.putExtra(TaxiConstant.APPOINTMENT_ID, booking?.app_appointment_id)
+                    intent.putExtra(TaxiConstant.INVOICE_URL, booking?.invoice_url)
+                    // Status "8" or "9" is passed on as the type string. Any other status, null
+                    // included, reaches the history details screen with type "0".
+                    val appointmentType = when (booking?.status) {
+                        "8" -> "8"
+                        "9" -> "9"
+                        else -> "0"
+                    }
+                    intent.putExtra(TaxiConstant.APPOINTMENT_TYPE, appointmentType)
                     intent.putExtra(TaxiConstant.MENU_ID, menuId)
                     activity?.startActivity(intent)
                 }
-                "9" -> if (menuId == 1) {
-                    val intent = Intent(activity, RideLaterDetails::class.java)
-                    val extras = Bundle()
-                    extras.putString("pageData", taxiPageResponse?.toGson().toString())
-                    extras.putString("taxiPageData", taxiInnerPageResponse?.toGson().toString())
-                    intent.putExtra("extra_data", extras)
-                    intent.putExtra(TaxiConstant.APPOINTMENT_ID, dataList?.get(position)?.app_appointment_id)
-                    intent.putExtra(TaxiConstant.INVOICE_URL, dataList?.get(position)?.invoice_url)
-                    intent.putExtra(TaxiConstant.MENU_ID, menuId)
-                    activity?.startActivity(intent)
-                } else {
-                    val intent = Intent(activity, RideHistoryDetails::class.java)
-                    val extras = Bundle()
-                    extras.putString("pageData", taxiPageResponse?.toGson().toString())
-                    extras.putString("taxiPageData", taxiInnerPageResponse?.toGson().toString())
-                    intent.putExtra("extra_data", extras)
-                    intent.putExtra(TaxiConstant.APPOINTMENT_ID, dataList?.get(position)?.app_appointment_id)
-                    intent.putExtra(TaxiConstant.INVOICE_URL, dataList?.get(position)?.invoice_url)
-                    intent.putExtra(TaxiConstant.APPOINTMENT_TYPE, "9")
-                    intent.putExtra(TaxiConstant.MENU_ID, menuId)
-                    activity?.startActivity(intent)
-                }
-                else ->
-                    if (menuId == 1) {
-                        val intent = Intent(activity, RideLaterDetails::class.java)
-                        val extras = Bundle()
-                        extras.putString("pageData", taxiPageResponse?.toGson().toString())
-                        extras.putString("taxiPageData", taxiInnerPageResponse?.toGson().toString())
-                        intent.putExtra("extra_data", extras)
-                        intent.putExtra(TaxiConstant.APPOINTMENT_ID, dataList?.get(position)?.app_appointment_id)
-                        intent.putExtra(TaxiConstant.INVOICE_URL, dataList?.get(position)?.invoice_url)
-                        intent.putExtra(TaxiConstant.MENU_ID, menuId)
-                        activity?.startActivity(intent)
-                    } else {
-                        val intent = Intent(activity, RideHistoryDetails::class.java)
-                        val extras = Bundle()
-                        extras.putString("pageData", taxiPageResponse?.toGson().toString())
-                        extras.putString("taxiPageData", taxiInnerPageResponse?.toGson().toString())
-                        intent.putExtra("extra_data", extras)
-                        intent.putExtra(TaxiConstant.APPOINTMENT_ID, dataList?.get(position)?.app_appointment_id)
-                        intent.putExtra(TaxiConstant.INVOICE_URL, dataList?.get(position)?.invoice_url)
-                        // Any status other than "8" or "9", null included, reaches the history
-                        // details screen with type "0".
-                        intent.putExtra(TaxiConstant.APPOINTMENT_TYPE, "0")
-                        intent.putExtra(TaxiConstant.MENU_ID, menuId)
-                        activity?.startActivity(intent)
-                    }
             }
         }
 
